In the dialog for other payment methods, a tile can only be chosen with the mouse. A cashier who works from the keyboard has to reach for the mouse to take anything but the first method. The tiles should be usable from the keyboard: they hold the focus when the dialog appears, the arrow keys plus Home and End move the selection, and Enter confirms it as the confirm button does. A selected tile that is scrolled out of sight must come into view. These keys should act only while the tiles have the focus. Mouse use stays as it is.

The tiles in this dialog are plain JLabel objects. Each gets its category id as its name, a style, and paymentMouse as its mouse listener, and nothing else is attached to it. The first one is styled as selected while the loop runs, and the confirm button reads whatever paymentMouse.getSelected() holds. A mouse event on a tile is therefore the only way the selection can change once the dialog is up.

With six categories the effect is easy to see. Tile 0 starts selected. A cashier who wants tile 2 can press Right twice, but no key is bound on the tiles or on the panel that holds them, so tile 0 remains selected. If they then reach the confirm button with Tab and Space, the callback receives the first category. The keyboard offers a path to confirm, but only for the first choice.

The selection logic itself needs little. paymentMouse already offers selectedStyle and basicStyle, and the loop uses selectedStyle to establish the initial selection that confirm later reads. So selectedStyle probably records the label as well as painting it, and moving the selection from a key can use the same pair: basicStyle on the tile being left, then selectedStyle on the tile being entered. The base listener still has to be checked on that point, but the starting selection already depends on it.

One alternative is to make each tile a focusable toggle button and let Swing handle the focus. That would replace the labels, the shared listener and the styles, and it would give two notions of the current tile, the focused one and the selected one. With the labels kept, there is one selection held by paymentMouse, and the mouse and the keys both act on it. A click followed by Right continues from the clicked tile, because the move starts from getSelected() each time.

The next choice is where the keys are bound. Binding them for the whole window is tempting, since no focus handling is needed then. But Enter would then also reach the tiles when another button has the focus and does not consume the key. A cashier who tabs to a different button and presses Enter could take a payment they meant to abandon. So the bindings go in the panel's own focused input map, and they act only while the panel has the focus.

That makes the focus my responsibility. A panel does not take it by itself, so bindKeys listens for the moment the panel becomes showing and requests the focus then. The request goes through SwingUtilities.invokeLater, so it runs after the showing event has been handled rather than in the middle of it. It has to be registered while the content is being built, since the dialog is probably made visible and modal from initComponents, and code after that call would run too late.

There is a visible consequence: whichever component took the initial focus before no longer does. A Space pressed immediately after opening goes to the tile panel, where it has no binding, and no longer to a button. Enter takes that role on the tiles, and Tab still leads on to the buttons. Because the panel has a non-empty focused input map, the standard Swing traversal policy also accepts it as a stop, so Tab can bring the cashier back to the tiles.

Moving left and right is a step of one in display order, which crosses from the end of one row to the start of the next. Moving up and down is a step of one row, so the number of tiles per row now matters to the navigation as well as to the panel size. The present code writes that number as a bare 4 beside other 4s that mean rows. I give it the name COLUMNS and use it in the row count, in the panel widths and in the step for the vertical keys, so that the layout and the keys cannot drift apart.

The last row can be short, and Down needs a rule there. With six categories, tiles 0 to 3 fill the first row and 4 and 5 the second. Down from tile 1 gives 5, which exists. Down from tile 3 gives 7, past the last index of 5. Since tile 3 is in row 0 and the last tile is in row 1, there is a row below, and the selection lands on tile 5. Doing nothing there would make the key look broken although tiles are plainly beneath.

At the outer edges the selection stays where it is. Left from tile 0 gives -1, and Up from tile 2 gives -2; both are rejected. Down from tile 4 in the same example gives 8, but tile 4 is already in the last row, so the clamp does not apply and the move is refused. I prefer stopping to wrapping around, because a held arrow key then settles at an end instead of cycling through payment methods. With a single category every arrow key leaves tile 0 selected, and Home and End select it again.

When there are more than four rows the panel sits in a scroll pane. With 20 categories the row count is 19 / 4 + 1 = 5, so the fifth row starts below the viewport. Pressing End selects tile 19, and without further care the cashier would see no selected tile at all. selectTile therefore asks the new tile to scroll its own rectangle into view. In the unscrolled case there is no viewport to move, so the same call is harmless. The panel's focused bindings are consulted before those of its ancestors, so the scroll pane does not take the arrows first.

Enter must do exactly what the button does. The current listener body parses the id from the selected tile's name, looks up the entity, calls callback.confirm and disposes the dialog. I move that into confirmSelected and let both the button and the key call it. The order of callback first and dispose second is retained, because the payment panel that opens this dialog passes a lambda for the chosen category and should get the same value at the same moment. Triggering the button from the key would also work, but a shared method states the intent more directly.

The tiles also need an ordered list for index arithmetic. The panel's component array would serve today, but it would need casts and would break as soon as something other than a tile is placed in the panel. A list of JLabel filled in the same loop is clearer, and indexOf on it finds the current selection. As an instance field it starts empty for each dialog, so reopening the dialog does not carry over old tiles. Its initialiser runs before the constructor body, hence before initComponents, just as paymentMouse already requires.

A test should build the dialog with six categories and pin down the index moves: Right from 0 to 1, Down from 3 to 5, and no movement for Left from 0 or Down from 4. It should also check that Enter after End hands the callback the sixth category once and closes the dialog, and that a tile clicked first becomes the start of the next arrow move. With 20 categories, End should leave the last tile inside the viewport. It also has to be checked by hand that the base dialog has no key handling of its own for Enter that runs ahead of the panel.

@@ -4,6 +4,8 @@
  * list that contentPanel builds from. It selects rows with isdefault 1 and status 0, and shows a
  * message without opening the dialog when none match. Each tile stores its category id as its
  * component name, and confirm maps the selected tile back to the entity by that id.
+ * The tiles take the focus when the dialog appears. While they have it, the arrow keys, Home and
+ * End move the selection and Enter confirms it.
  */
 package com.hd.supermarket.view.dialog;
 
@@ -22,12 +24,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import tk.mybatis.mapper.entity.Example;
 
@@ -37,6 +47,11 @@
      * One size for every tile, also used to size the grid panel and the scroll viewport.
      */
     private static Dimension BUTTON_SIZE = new Dimension(142, 75);
+
+    /**
+     * Tiles per row. The panel width and the step of the up and down keys both depend on it.
+     */
+    private static final int COLUMNS = 4;
 
     static List<MoneyCategoryEntity> moneyCategory;
     ICallback<MoneyCategoryEntity> callback;
@@ -50,14 +65,8 @@
     @Override
     protected Component contentPanel() {
         paymentButtonPanel = new JPanel();
-        // The selected tile's name is its category id. findFirst().get() relies on that id being
-        // in the list built by loadDialog.
-        btnConfirm.addActionListener(e -> {
-            Integer paymentId = Integer.valueOf(paymentMouse.getSelected().getName());
-            MoneyCategoryEntity moneyCategory = OtherPaymentDialog.moneyCategory.stream().filter(m -> m.getId().equals(paymentId)).findFirst().get();
-            callback.confirm(moneyCategory);
-            dispose();
-        });
+        btnConfirm.addActionListener(e -> confirmSelected());
+        bindKeys();
 
         paymentButtonPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 10));
         for (int i = 0; i < moneyCategory.size(); i++) {
@@ -74,7 +83,8 @@
                 lbl.setText(String.format("<html><div style=\"padding-left:10px\"><h2>%s</h2><p style=\"font-size:14px\">汇率:%.4f<p></div><html>", moneyCategory.get(i).getName(), moneyCategory.get(i).getExchange()));
             }
             lbl.setVerticalAlignment(SwingConstants.TOP);
-            // The first tile starts selected, so confirm always has a selection to read.
+            // The first tile starts selected, so confirm always has a selection to read and the
+            // arrow keys always have a tile to start from.
             if (i == 0) {
                 paymentMouse.selectedStyle(lbl);
             } else {
@@ -82,18 +92,19 @@
             }
             lbl.addMouseListener(paymentMouse);
             paymentButtonPanel.add(lbl);
+            tiles.add(lbl);
         }
         // Ceiling of count / 4: 9 categories give 8 / 4 + 1 = 3 rows. Up to 16 tiles fit the fixed
         // 4×4 panel. From 17 on, the panel grows to all rows inside a scroll pane whose viewport
         // stays 4×4.
-        int row = (moneyCategory.size() - 1) / 4 + 1;
+        int row = (moneyCategory.size() - 1) / COLUMNS + 1;
         if (row <= 4) {
-            paymentButtonPanel.setPreferredSize(Common.getPanelSize(BUTTON_SIZE, 4, 4));
+            paymentButtonPanel.setPreferredSize(Common.getPanelSize(BUTTON_SIZE, 4, COLUMNS));
             return paymentButtonPanel;
         } else {
-            paymentButtonPanel.setPreferredSize(Common.getPanelSize(BUTTON_SIZE, row, 4));
+            paymentButtonPanel.setPreferredSize(Common.getPanelSize(BUTTON_SIZE, row, COLUMNS));
             JScrollPane scrollPane = new JScrollPane();
-            scrollPane.setPreferredSize(Common.getPanelSize(BUTTON_SIZE, 4, 4, 10, true));
+            scrollPane.setPreferredSize(Common.getPanelSize(BUTTON_SIZE, 4, COLUMNS, 10, true));
             scrollPane.setViewportView(paymentButtonPanel);
             return scrollPane;
         }
@@ -102,6 +113,61 @@
     @Override
     protected void setMaskLayerVisible(boolean v) {
 
+    }
+
+    /**
+     * Binds the keys to the tile panel itself, so they act only while it has the focus and never
+     * confirm a payment from another button. The panel asks for the focus when it is shown.
+     */
+    private void bindKeys() {
+        bindKey(KeyEvent.VK_LEFT, () -> moveSelection(-1));
+        bindKey(KeyEvent.VK_RIGHT, () -> moveSelection(1));
+        bindKey(KeyEvent.VK_UP, () -> moveSelection(-COLUMNS));
+        bindKey(KeyEvent.VK_DOWN, () -> moveSelection(COLUMNS));
+        bindKey(KeyEvent.VK_HOME, () -> selectTile(0));
+        bindKey(KeyEvent.VK_END, () -> selectTile(tiles.size() - 1));
+        bindKey(KeyEvent.VK_ENTER, this::confirmSelected);
+        paymentButtonPanel.addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && paymentButtonPanel.isShowing()) {
+                SwingUtilities.invokeLater(() -> paymentButtonPanel.requestFocusInWindow());
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, Runnable handler) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        paymentButtonPanel.getInputMap().put(keyStroke, keyStroke);
+        paymentButtonPanel.getActionMap().put(keyStroke, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                handler.run();
+            }
+        });
+    }
+
+    /**
+     * Moves the selection by step tiles and stops at the edges. Moving down onto a gap in a short
+     * last row lands on the last tile.
+     */
+    private void moveSelection(int step) {
+        int current = tiles.indexOf(paymentMouse.getSelected());
+        int last = tiles.size() - 1;
+        int target = current + step;
+        if (target > last && current / COLUMNS < last / COLUMNS) {
+            target = last;
+        }
+        if (target < 0 || target > last) {
+            return;
+        }
+        selectTile(target);
+    }
+
+    private void selectTile(int index) {
+        paymentMouse.basicStyle(tiles.get(tiles.indexOf(paymentMouse.getSelected())));
+        JLabel tile = tiles.get(index);
+        paymentMouse.selectedStyle(tile);
+        // Only has an effect when the panel sits in the scroll pane.
+        tile.scrollRectToVisible(new Rectangle(BUTTON_SIZE));
     }
 
     SelectLabelListener paymentMouse = new PaymentMouseListener();
@@ -115,6 +181,17 @@
             lbl.setBorder(App.Swing.BUTTON_BORDER);
             lbl.setBackground(Color.WHITE);
         }
+    }
+
+    /**
+     * Hands the selected category to the callback and closes the dialog. The selected tile's name
+     * is its category id. findFirst().get() relies on that id being in the list built by loadDialog.
+     */
+    private void confirmSelected() {
+        Integer paymentId = Integer.valueOf(paymentMouse.getSelected().getName());
+        MoneyCategoryEntity selected = moneyCategory.stream().filter(m -> m.getId().equals(paymentId)).findFirst().get();
+        callback.confirm(selected);
+        dispose();
     }
 
     public static void loadDialog(ICallback<MoneyCategoryEntity> callback) {
@@ -132,4 +209,9 @@
     }
 
     private JPanel paymentButtonPanel;
+
+    /**
+     * The tiles in display order, four to a row.
+     */
+    private final List<JLabel> tiles = new ArrayList<>();
 }
